The slide banner on the sport home screen breaks easily. The dot indicator assumes the pager reports page numbers from 0 to slide count minus 1, and it only updates when a scroll settles. A larger page number from the endless pager would crash the screen. When the first image arrives, resizing the banner throws away the layout rules and margins the pager had, and an image without width divides by zero. With no slides an empty banner stays visible, and a single slide still auto-scrolls and shows a lone dot. The banner should stay stable whatever the server sends.

The banner is built in three steps after a successful load. setDataInView attaches mSlideAdapter to mSlide, initBanner loads the first slide image to size the pager and starts auto scroll, and initmBannerIndicator builds one gray dot per slide and marks dot 0 red. The listener that keeps the dots in sync sits in onPageScrollStateChanged. It acts only on SCROLL_STATE_SETTLING, and it passes mSlide.getCurrentItem() straight to setSlideSelect. onPageSelected is empty.

setSlideSelect casts bannerIndicator.getChildAt(...) to ImageView for both the old and the new index. Its own comment says getChildAt returns null outside the row. The listener's comment also admits the value "has to fall within 0 to size-1". Nothing enforces that. mSlide is an InfiniteViewPager, and such pagers usually work with a large virtual page number and fold it back onto the real items. Whether this one's getCurrentItem already folds still has to be checked. I would rather not build the screen on that assumption. Take 4 slides and a pager that reports page 401. Today getChildAt(401) is null and the setImageResource call throws a NullPointerException. With folding, 401 % 4 is 1 and dot 1 turns red.

So I fold every page number onto the dot row in one small static helper, toSlideIndex(position, count). It takes position % count and adds count when the result is negative. Page 9 with 4 slides gives 1, and page -1 gives 3. If the pager already reports real indices, the helper returns them unchanged, so folding costs nothing in that case.

setSlideSelect now reads the dot count from bannerIndicator.getChildCount() instead of the slide list. The row it draws on is what matters. With no dots it returns at once. The old red dot is grayed only if getChildAt gives a view back. The new dot is always a valid child, because the index is folded onto that count.

I also move the sync from the settling state to onPageSelected. The settling check only fires on smooth scrolls, and it reads getCurrentItem at that moment instead of the page the event is about. onPageSelected gets exactly that page for swipes, flings and auto scroll alike. It also fires for a jump without animation, which never passes through settling. A drag that snaps back to the same page selects nothing, so the dot correctly stays put. onPageScrollStateChanged and onPageScrolled stay as empty overrides, because the listener interface requires them.

initmBannerIndicator already clears the row so a later call rebuilds the dots, but it never resets mCurrentSlideIndex. If a rebuild ever happens with fewer slides, the first setSlideSelect(0) would try to gray a dot that no longer exists. I reset the index to 0 together with removeAllViews. The null check on the previous dot in setSlideSelect covers the same gap from the other side. The comments on the field and in the method are updated to say this.

The dot row now shows only when there are at least two slides. A single dot says nothing, and with no slides the row is empty anyway. The existing guard stays: the first dot is marked only when a slide exists. setSlideSelect now returns early on an empty row, so that guard is belt and braces.

initBanner has two problems in its image callback. First, it replaces the pager's layout params with a fresh RelativeLayout.LayoutParams that carries only width and height. Any alignment rules or margins the pager had from its layout file disappear the moment the first image arrives. I keep the existing params from mSlide.getLayoutParams() and set only their height. Fresh RelativeLayout params are built, as today, only if the pager has none.

Second, the callback divides by loadedImage.getWidth() without looking. An image that decodes to width 0 throws an ArithmeticException on the main thread. A null bitmap throws before that. The callback now returns early for a null bitmap, a width of 0 or less, or an activity that is already finishing, and leaves the current height alone. The documented example still holds: a 750x300 image on a 1080 px screen gives 1080*300/750 = 432 px.

With an empty slide list, initBanner does nothing today, and the pager stays on screen as an empty strip. I hide mSlide with View.GONE when there are no slides and make it VISIBLE otherwise. A later load that does bring slides then shows it again. Auto scroll now starts only with more than one slide, because scrolling a single image onto itself is pointless. The file never stops auto scroll anywhere, so I can only decline to start it. Since getData runs once from initUI, no earlier scroll is running that would need stopping.

The same folding applies where slides are looked up by page. SlideAdapter.getView indexes mSlideVoList with the position it is given. InfinitePagerAdapter probably already passes the real index. Folding keeps getView safe either way, and the folded index goes into the view tag. getView only runs when getItemCount is above zero, so the helper never divides by zero there. The shared click listener used to unbox the tag with a plain cast. It now ignores a tag that is not an Integer or a tap while the list is empty, and folds the tag onto the current list size before handing the slide to DataTools.handleSlideRedirect.

Callers only start this activity by class, and nothing they rely on changes. getData, setDataInView, the chat and training lists, and the public methods initBanner and initmBannerIndicator keep their names and signatures. The slide adapter is still attached before initBanner, and the dots are still built last. The class header gains one sentence on when the banner and dots are hidden and how the red dot follows pages.

A test should pin down several things. toSlideIndex(9, 4) is 1 and toSlideIndex(-1, 4) is 3. With zero slides both the pager and the dot row are GONE, and no auto scroll starts. With one slide the pager shows but the row stays hidden. Selecting page 401 with four slides turns dot 1 red and grays the previous dot. A bitmap of width 0 leaves the pager height untouched instead of crashing. After sizing, the pager keeps the layout rules it was inflated with.

@@ -6,7 +6,8 @@
  * adapter and builds the banner and its dots. The adapters and listeners read mChatList,
  * mTrainVoList and mSlideVoList through the field on every call, so replacing a field and
  * notifying is enough to refresh. Tapping a chat row, training row or slide opens a screen for the
- * item at that index.
+ * item at that index. The banner is hidden when there are no slides and its dots when there are
+ * fewer than two; the red dot follows every page the pager selects, folded onto the slide count.
  */
 package com.briritra.project.activity.LoveExercise;
 
@@ -81,7 +82,8 @@
     private List<SlideVo> mSlideVoList = new ArrayList<>();
     /**
      * Index of the dot currently drawn red; setSlideSelect turns it gray before marking the new
-     * one. It starts at 0, so the first call grays and then reds the same dot.
+     * one. initmBannerIndicator resets it to 0 whenever it rebuilds the dots, so the first call
+     * after a rebuild grays and then reds the same dot of the new row.
      */
     private int mCurrentSlideIndex = 0;
     @Override
@@ -149,30 +151,53 @@
     /**
      * Sizes the pager to the first slide's aspect ratio: height = screenWidth * imageHeight /
      * imageWidth in integer math, e.g. a 750x300 image on a 1080 px wide screen gives 1080*300/750
-     * = 432 px. The image loads asynchronously, so auto scroll starts at once and the height is
-     * applied when the bitmap arrives. With no slides nothing is loaded and auto scroll is not
-     * started.
+     * = 432 px. Only the height of the pager's existing layout params is changed, so the rules and
+     * margins it was inflated with are kept. The image loads asynchronously, so auto scroll starts
+     * at once and the height is applied when the bitmap arrives; a missing bitmap, an image without
+     * width or a finishing activity leave the height as it is. With no slides the pager is hidden,
+     * nothing is loaded and auto scroll is not started; a single slide is shown but not scrolled.
      */
     public void initBanner(){
-        if(mSlideVoList.size() > 0){
-            ImageLoader.getInstance().loadImage(mSlideVoList.get(0).getPic_path(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    int viewPagerWidth = loadedImage.getWidth();
-                    int viewPagerHeight = loadedImage.getHeight();
-                    int screenWidth = DensityUtil.getScreenWidth();
-                    int hight = screenWidth * viewPagerHeight / viewPagerWidth;
-                    mSlide.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hight));
+        if(mSlideVoList.size() == 0){
+            mSlide.setVisibility(View.GONE);
+            return;
+        }
+        mSlide.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(mSlideVoList.get(0).getPic_path(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(isFinishing() || loadedImage == null || loadedImage.getWidth() <= 0){
+                    return;
                 }
-            });
+                int viewPagerWidth = loadedImage.getWidth();
+                int viewPagerHeight = loadedImage.getHeight();
+                int screenWidth = DensityUtil.getScreenWidth();
+                int hight = screenWidth * viewPagerHeight / viewPagerWidth;
+                ViewGroup.LayoutParams params = mSlide.getLayoutParams();
+                if(params == null){
+                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hight);
+                }else{
+                    params.height = hight;
+                }
+                mSlide.setLayoutParams(params);
+            }
+        });
+        if(mSlideVoList.size() > 1){
             mSlide.setAutoScrollTime(3000);
             mSlide.startAutoScroll();
         }
     }
+
+    /**
+     * Rebuilds one dot per slide and hooks the pager so the red dot follows every selected page,
+     * whether it was swiped to or auto scrolled. The row is hidden with fewer than two slides,
+     * since a single dot tells nothing.
+     */
     public void initmBannerIndicator(){
         // Clearing first means a later call rebuilds the dots for the current slide count instead
-        // of appending to the old ones.
+        // of appending to the old ones; the red dot index goes back to the first dot with them.
         bannerIndicator.removeAllViews();
+        mCurrentSlideIndex = 0;
         int horizontalPadding = DensityUtil.dip2px(4);
         int verticalPadding = DensityUtil.dip2px(6);
         for (int i = 0; i < mSlideVoList.size(); i++) {
@@ -181,8 +206,8 @@
             imageView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             bannerIndicator.addView(imageView);
         }
-        // setSlideSelect needs a dot at index 0, so the first dot is highlighted only when at
-        // least one slide exists.
+        bannerIndicator.setVisibility(mSlideVoList.size() > 1 ? View.VISIBLE : View.GONE);
+        // The first dot is highlighted only when at least one slide exists.
         if(mSlideVoList.size() > 0){
             setSlideSelect(0);
         }
@@ -194,30 +219,44 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes, auto scroll and jumps alike. The position may count pages of
+                // the endless pager rather than slides, so setSlideSelect folds it onto a dot.
+                setSlideSelect(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The dots follow the pager only when a scroll enters the settling state;
-                // onPageSelected does nothing. The value from getCurrentItem is used directly as a
-                // dot index, so it has to fall within 0 to size-1.
-                if(state == ViewPager.SCROLL_STATE_SETTLING){
-                    int position = mSlide.getCurrentItem();
-                    setSlideSelect(position);
-                }
+
             }
         });
     }
 
     /**
-     * getChildAt returns null for an index outside the row, so both mCurrentSlideIndex and
-     * position must name existing dots.
+     * Folds position onto the dot row, so any page number the pager reports lights an existing
+     * dot; e.g. with 4 dots page 9 lights dot 1 and page -1 lights dot 3. With no dots nothing
+     * happens, and a previous dot that no longer exists is simply not grayed.
      */
     private void setSlideSelect(int position){
-        ((ImageView)bannerIndicator.getChildAt(mCurrentSlideIndex)).setImageResource(R.mipmap.circle_gray);
-        ((ImageView)bannerIndicator.getChildAt(position)).setImageResource(R.mipmap.circle_red);
-        mCurrentSlideIndex = position;
+        int count = bannerIndicator.getChildCount();
+        if(count == 0){
+            return;
+        }
+        int index = toSlideIndex(position, count);
+        View previous = bannerIndicator.getChildAt(mCurrentSlideIndex);
+        if(previous != null){
+            ((ImageView)previous).setImageResource(R.mipmap.circle_gray);
+        }
+        ((ImageView)bannerIndicator.getChildAt(index)).setImageResource(R.mipmap.circle_red);
+        mCurrentSlideIndex = index;
+    }
+
+    /**
+     * Maps any page number onto 0 to count-1, wrapping negative numbers from the end; count must
+     * be greater than 0.
+     */
+    private static int toSlideIndex(int position, int count){
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
     /**
      * Builds the URL from API_EXERCISE and URL.getExercise() and shows a loading dialog while
@@ -409,11 +448,14 @@
                 convertView = new ImageView(ActLoveExercise.this);
             }
 
-            SlideVo slideVo = mSlideVoList.get(position);
+            // getView only runs while getItemCount is above 0; folding keeps a page number of the
+            // endless pager on a real slide.
+            int index = toSlideIndex(position, mSlideVoList.size());
+            SlideVo slideVo = mSlideVoList.get(index);
             ImageLoader.getInstance().displayImage(slideVo.getPic_path(), ((ImageView)convertView), mSlideDisplayImageOptions);
-            // The tag stores the slide index so that one shared click listener can tell which
-            // slide was tapped.
-            convertView.setTag(position);
+            // The tag stores the folded slide index so that one shared click listener can tell
+            // which slide was tapped.
+            convertView.setTag(index);
             convertView.setOnClickListener(mSlideClickListener);
             return convertView;
         }
@@ -422,9 +464,14 @@
     private View.OnClickListener mSlideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag back into the index set in getView, then hands that slide to
-            // DataTools.handleSlideRedirect.
-            int position = (int)view.getTag();
+            // Unboxes the Integer tag back into the index set in getView, folds it onto the current
+            // slide count, then hands that slide to DataTools.handleSlideRedirect. A view without
+            // an index tag or an empty slide list is ignored.
+            Object tag = view.getTag();
+            if(!(tag instanceof Integer) || mSlideVoList.isEmpty()){
+                return;
+            }
+            int position = toSlideIndex((Integer) tag, mSlideVoList.size());
             SlideVo slideVo = mSlideVoList.get(position);
             DataTools.handleSlideRedirect(ActLoveExercise.this, slideVo);
         }
